Typing in the height or width field of the image size dialog does more work per keystroke than it needs to. Whenever the other side is derived from the typed one, both unit drop-downs are selected again, although typing a number cannot change the unit, and the field being typed into is read a second time. This happens on every accepted key release, just before the live preview, so it adds to the cost of a path that should feel instant. A keystroke should touch only what it can affect. Field contents, unit selection, unit switching and previews must stay exactly as they are.

The text-field handlers are the hot path of this dialog page: they run while the user types, and each accepted value ends in a silent apply that previews the resize. Anything done between reading the number and that apply is paid again for each digit, so I want that stretch to contain only work the digit can actually cause.

Today it contains more. After deriving the other side, both handlers call updateDataInUI, which is a full refresh. It calls select on heightUnitCombo and widthUnitCombo with widthUnitValue, then compares both size fields with the stored numbers and writes those that differ. Neither handler assigns a unit in this stretch, so the two select calls re-select what should already be selected. The refresh also calls getValue on the field the handler has just parsed. What select costs depends on the combo widget, but it is probably at least some widget and DOM work, and here none of it is useful.

Take pixels, a ratio of 2.0 and a height field that now reads 300. At present the handler reads height, parses 300, sets widthValue to 150, selects px in both combos, reads height again, finds it equal, reads width and writes 150 if the text differs. With the new code it reads height once, parses that text, sets widthValue to 150, reads width and writes 150 under the same condition. The visible result is identical, with two select calls and one field read fewer. In percent mode, typing 50 gives 50 on the other side either way, with the same saving.

The cause is that one method serves two needs: refreshing after the unit is set, and refreshing after a number is typed. So I separate them. updateDataInUI stays the full refresh and keeps selecting both combos, then hands over to a new updateSizesInUI that deals only with the two size fields. The handlers call the narrower method directly. The other callers of updateDataInUI are probably the ones that set the unit, and they keep the full behaviour under the same name.

I considered having the handlers write only the derived field, since the typed one looks right by definition. It is not always right: if the parser accepts 0300 as 300, the present code rewrites the height text to 300, and dropping that comparison would leave the zero in place. So updateSizesInUI still compares both fields, but takes their current texts as arguments. The handler passes the string it has already parsed, and nothing between the read and the comparison writes to that field, so the text is still current.

Another route would be to delay the silent apply until typing pauses. That could save more, but it changes when the preview appears, and a delayed apply would have to be cancelled when the user cancels the dialog or switches units. The callers that run the cancel callback themselves would depend on that as well. That is a different behaviour, not a cheaper version of this one, so I leave the preview alone.

The udatingUI flag needs care. It makes the handlers return at once if a programmatic write fires them, and the new method writes the fields, so it must set the flag and clear it in a finally block just as the full refresh does. updateDataInUI guards its combo selections in the same way and clears the flag before calling updateSizesInUI, which sets it again; only the field reads happen between the two. The comments that name updateDataInUI as the sole writer become false, so I correct them too.

A test should pin the outcome and the saving separately. Typing a height should still give the same derived width and the same preview, an equivalent text such as 0300 should still be normalised if the parser accepts it, and a stale text in the other field should still be replaced. Changing the unit should still leave both combos on the new unit. If the combo can be observed, typing digits should cause no selection on either of them.

@@ -129,15 +129,16 @@
 	private void addTextFieldListeners() {
 		IJSEventHandler heightHandler = new IJSEventHandler() {
 			public void handleEvent(Event event, Node target) {
-				// Set while updateDataInUI writes the fields; if those writes fire this handler it
+				// Set while updateSizesInUI writes the fields; if those writes fire this handler it
 				// returns at once instead of recomputing.
 				if (udatingUI) {
 					return;
 				}
 
+				String typedText = height.getValue();
 				Integer value;
 				try {
-					value = IntegerParser.instance().parse(height.getValue());
+					value = IntegerParser.instance().parse(typedText);
 				} catch (ParseException e) {
 					return; //ignoring parse exceptions
 				}
@@ -157,7 +158,8 @@
 					} else {//pixels
 						widthValue = (int) (value / ratioWithOutMistake);
 					}
-					updateDataInUI();
+					// Typing never changes the unit, so the combos are not touched here.
+					updateSizesInUI(typedText, width.getValue());
 				}
 				// Silent apply skips validation and gives a live preview on every accepted
 				// keystroke or change.
@@ -171,9 +173,10 @@
 					return;
 				}
 
+				String typedText = width.getValue();
 				Integer value;
 				try {
-					value = IntegerParser.instance().parse(width.getValue());
+					value = IntegerParser.instance().parse(typedText);
 				} catch (ParseException e) {
 					return; //ignoring parse exceptions
 				}
@@ -192,7 +195,7 @@
 						// 300.
 						heightValue = (int) (value * ratioWithOutMistake);
 					}
-					updateDataInUI();
+					updateSizesInUI(height.getValue(), typedText);
 				}
 				applyValues(true);
 			}
@@ -268,25 +271,42 @@
 	}
 
 	/**
-	 * Re-entrancy guard shared by updateDataInUI and both text-field handlers.
+	 * Re-entrancy guard set while updateDataInUI or updateSizesInUI writes to the widgets and
+	 * checked by both text-field handlers.
 	 */
 	private boolean udatingUI = false;
 
+	/**
+	 * Full refresh of unit combos and size fields, for when the unit has been set or changed.
+	 */
 	private void updateDataInUI() {
 		udatingUI = true;
 		try {
 			// Both combos take the width unit, which always equals the height unit.
 			heightUnitCombo.select(widthUnitValue);
 			widthUnitCombo.select(widthUnitValue);
-
+		} finally {
+			udatingUI = false;
+		}
+		updateSizesInUI(height.getValue(), width.getValue());
+	}
+
+	/**
+	 * Refreshes the size fields only; runs on every accepted keystroke while the aspect lock is on.
+	 * The arguments are the texts the two fields currently hold, so that a text-field handler can
+	 * pass the one it has already read.
+	 */
+	private void updateSizesInUI(String heightText, String widthText) {
+		udatingUI = true;
+		try {
 			String h = "" + heightValue;
 			String w = "" + widthValue;
 			// Fields whose text already matches are left alone, e.g. the one the user is typing
 			// into.
-			if (!h.equals(height.getValue())) {
+			if (!h.equals(heightText)) {
 				height.setValue(h);
 			}
-			if (!w.equals(width.getValue())) {
+			if (!w.equals(widthText)) {
 				width.setValue(w);
 			}
 		} finally {
